When a row the test reads has not been laid out, for example because it has scrolled off or layout has not finished, the helper dies with a bare NullPointerException. That says nothing about which row was wanted or which rows were on screen. The colour check also reads child 0 directly, so it can look at the wrong row. Row reads should fail with a clear message and always target the intended adapter position.

The row helper turns an adapter position into a child index by subtracting `getFirstVisiblePosition()` and then calls `getChildAt` on the result. It never checks whether that index is inside the laid-out children. An out-of-range index makes `getChildAt` return null, and the chained `findViewById` then throws a NullPointerException. A wrong id does the same thing one step later, when the cast `TextView` is null and `getText()` is called on it. In both cases the failure says nothing about the position, the visible range or the missing id. That is hard to diagnose in a test that depends on `pump(100)` having given layout enough time.

The colour assertion has a separate inconsistency. It reads `list.getChildAt(0)` directly instead of going through the position mapping that the text checks use. When the first visible position is 0, as it is after the initial layout here, both approaches give the same view. If the list were ever scrolled, or kept a non-zero first position, child 0 would be a different row. The test would then check the red colour on whatever row happened to be at the top, not on adapter position 0.

I don't want to give the colour check its own copy of the offset arithmetic. Instead I split the helper in two. A new `rowView` does the mapping, asserts that the computed index lies in `[0, getChildCount())` and asserts that the child is non-null. Its messages name the position and the visible range, for example "row 5 is not on screen (visible rows 0..3)". The existing `row` keeps its signature and return value. It now goes through `rowView` and asserts that the id lookup found a view before it reads the text. The colour assertion uses `rowView(list, 0)`, so it targets position 0 in the same way the name and message checks do. This needs static imports of `assertTrue` and `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals`.

Here is an example with four children and first visible position 0. `row(list, 5, R.id.tv_name)` currently calls `getChildAt(5)`, gets null and throws an NPE. With the new helper it fails on the assertion that row 5 is not on screen, with visible rows 0..3. `row(list, 1, R.id.tv_message)` behaves exactly as before and returns "[文字] 新消息" after the refresh. If the first visible position were 1, the old colour check would read row 1's name. The new one would fail clearly, because position 0 is not on screen.

None of the existing assertions is weakened. Every expected string and the `Color.RED` expectation stay as they are. The only difference is that failures are reported as assertion errors with context instead of NPEs, and the colour check is pinned to the correct position. When everything is on screen, the passing path gives the same values as today.

@@ -31,12 +31,27 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 public class ConversationListTest extends AppTestSupport {
 
+    // Maps an adapter position to its laid-out child and fails with the visible range when the
+    // row is not on screen, instead of handing back null.
+    private static View rowView(PartyEaseConversationList list, int position) {
+        int first = list.getFirstVisiblePosition();
+        int index = position - first;
+        assertTrue("row " + position + " is not on screen (visible rows " + first + ".."
+                + (first + list.getChildCount() - 1) + ")", index >= 0 && index < list.getChildCount());
+        View row = list.getChildAt(index);
+        assertNotNull("no view for row " + position, row);
+        return row;
+    }
+
     private static String row(PartyEaseConversationList list, int position, int id) {
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
-        return ((TextView) row.findViewById(id)).getText().toString();
+        TextView text = (TextView) rowView(list, position).findViewById(id);
+        assertNotNull("row " + position + " has no view with id " + id, text);
+        return text.getText().toString();
     }
 
     @Test
@@ -77,7 +92,7 @@
         assertEquals(4, list.getChildCount());
         assertEquals("党小组会（第42期）", row(list, 0, R.id.tv_name));
         assertEquals("[文字] 第1条", row(list, 0, R.id.tv_message));
-        assertEquals(Color.RED, ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getCurrentTextColor());
+        assertEquals(Color.RED, ((TextView) rowView(list, 0).findViewById(R.id.tv_name)).getCurrentTextColor());
 
         String room = models.get(1).getPartyMeeting().getChatRoomId();
         EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage("新消息", room));
